awaitE, awaitC, awaitI, awaitG and awaitF judge their result by the clock alone. An interrupted wait is reported as a release that never came, and a release whose waiter only resumes after the limit is reported as a timeout. Callers act on that answer, so it should be true: the release result only if the waiter's own flag really was released, the timeout result otherwise, including after an interrupt. Limits, signatures and swallowed interrupts stay as they are. The countdown, also repeated in resetDAndPause, should exist once, with that method's behaviour unchanged.

The five await methods that return a boolean share one shape. Each sets its flag to constants[0] != 0, notes the start time, takes a lock and loops while the flag is set and some of the limit is left. When the loop ends, the method leaves the lock and compares the elapsed time with the limit: below it, the caller gets constants[0] != 0, otherwise constants[1] != 0.

That last step is the problem. The loop knows why it stopped, but the return expression ignores the flag and asks only how long it took. Elapsed time is a good guess at whether a release arrived, yet it is only a guess, and there are at least two ordinary situations where it is wrong. The comment in awaitE even spells out one of them, saying that a release or an interrupt before 5000 ms gives the same result.

The first situation is the interrupt. Say awaitE starts at 0 and its thread is interrupted at 100 ms with flagE still set. The catch block swallows the exception, the method falls out of the lock, 100 is less than 5000, and the caller is told constants[0] != 0, exactly as if the release had come. Under the new lines the loop stops on the interrupt, flagE is still set, and the result is constants[1] != 0.

The second is a release close to the limit. Say awaitF starts at 0, flagF is cleared at 1990 ms, and the waiting thread only gets the lock back at 2010 ms because another thread holds it or the scheduler is slow. Today the loop ends because flagF is cleared, but 2010 is not less than 2000, so the caller gets constants[1] != 0 for a release that did happen. With the flag deciding, the caller gets constants[0] != 0.

A third variant has the same cause. System.currentTimeMillis follows the system clock, so a forward adjustment during a wait can push the measured time over the limit after a genuine release. Once the flag gives the answer, the clock can still shorten or lengthen a wait, but it can no longer turn a release into a timeout. I leave the choice of clock alone, since the limits are not what is at fault here.

So the result has to come from the flag, and it has to be read while the lock is still held. If I read it after leaving the synchronized block, another thread calling the same await method could set the flag again in between, and a released waiter would report a timeout. Returning from inside the block narrows that gap without closing it, because each await method sets its flag before taking the lock, and also needs no extra local variable.

The smallest version of this would keep each loop and change only the return. I do not want to stop there, because the countdown and the interrupt handling are written out six times, counting resetDAndPause, and the mistake is in how those copies treat an early exit. A single private helper, waitRemaining, can own the arithmetic and the catch block, leaving each method with its flag, its lock, its limit and its result.

I consider letting the helper run the whole loop, but the flags are plain static booleans, so it cannot be handed one to watch. Wrapping each flag in an object would solve that and would also reach into the field setup and everything else that writes the flags, which is far more than this problem calls for. Having the helper do one wait and letting the caller recheck its own flag fits the fields as they are.

The helper therefore takes the lock, the start time and the limit. It returns false if nothing is left or if the wait is interrupted, and true if the wait simply ended. True says nothing about whose wake-up it was, which is why every caller tests its flag again before calling it once more. Since wait needs the monitor of the object it is called on, each caller must already hold the lock it passes: lockI for awaitI and sharedLock for the others.

The countdown itself keeps its meaning. The start is still taken before the lock, so time spent getting the lock counts against the limit, as now. The time left is still recomputed on every pass: an awaitE that starts at 0 and is woken at 1500 ms with flagE unchanged waits 3500 ms more. A remainder of zero or less ends the loop without waiting, which matters because wait(0) would block without a limit.

If a release and an interrupt both land before the thread resumes, the flag is already cleared when the method looks at it, so the release wins. That seems right, because the question the caller asks is whether the release came. Likewise, a release that clears the flag after the limit has passed but before the waiter gets the lock back counts as a release. I do not clear the flag on a timeout or an interrupt, because today's code does not, and another thread may be waiting on the same flag.

The visible change for callers is the interrupted case, which moves from constants[0] != 0 to constants[1] != 0, along with the late-resume case moving the other way. I keep swallowing the interrupt rather than setting the thread's interrupt status again, because restoring it would make the caller's next wait end at once, and that is a separate decision. Any caller that relied on an interrupt looking like a release should probably be checked, though I would regard that as a hidden bug.

resetDAndPause returns nothing, so it has no answer to get wrong. It moves to the helper only so that the countdown is not kept in two forms. It still ends when flagD is cleared, when 2000 ms are used up or when the thread is interrupted. The comments need care too: the one in awaitE describing a result based on elapsed time becomes false and has to be replaced, its heading comment should say what counts as no release, and the remark in awaitF about telling a release from the timeout should cover the interrupt as well.

A test should pin the outcome rather than the timing. Interrupting a thread inside each of the five methods well before the limit must give constants[1] != 0, and calling the matching release must give constants[0] != 0. The late case can be made repeatable for awaitF by having a thread hold sharedLock across the 2000 ms mark after flagF is cleared, which probably needs reflection because the field is private. A wake-up meant for another flag should leave the wait running until its own release or limit.

@@ -105,7 +105,33 @@
 		}
 	}
 
-	// Waits for a release; the first result means it came before the timeout
+	/**
+	 * Waits once on lock, which the caller must hold, for what is left of limit ms counted from
+	 * start. Returns false when the caller has to stop, because the limit is used up or the thread
+	 * was interrupted. True only means that the wait ended, so the caller rechecks its own flag.
+	 */
+	private static boolean waitRemaining(Object lock, long start, long limit)
+	{
+		long left = limit - (System.currentTimeMillis() - start);
+		// wait(0) would block without a limit, so an exhausted limit must not reach it
+		if (left <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			lock.wait(left);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	// Waits for a release; the result tells whether it came, and a timeout and an interrupt both
+	// count as no release
 	public static boolean awaitE()
 	{
 		boolean waiting = constants[0] != 0;
@@ -113,25 +139,18 @@
 		long start = System.currentTimeMillis();
 		synchronized (ThreadSignals.sharedLock)
 		{
-			try
-			{
-				long left;
-				// The time left is recomputed on each pass, so a wake-up meant for another pair
-				// resumes the wait. Example: started at 0 and woken at 1500 ms with flagE
-				// unchanged, it waits 3500 ms more.
-				while (ThreadSignals.flagE && (left = 5000L - (System.currentTimeMillis() - start)) > 0) ThreadSignals.sharedLock
-						.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-				;
-			}
-		}
-		// The result depends only on elapsed time. A release or an interrupt before 5000 ms gives
-		// constants[0] != 0, and reaching the timeout gives constants[1] != 0.
-		return System.currentTimeMillis()
-						- start < 5000L ? constants[0]
-				!= 0 : constants[1] != 0;
+			// The time left is recomputed on each pass, so a wake-up meant for another pair
+			// resumes the wait. Example: started at 0 and woken at 1500 ms with flagE
+			// unchanged, it waits 3500 ms more.
+			while (ThreadSignals.flagE && waitRemaining(ThreadSignals.sharedLock, start, 5000L))
+			{
+				;
+			}
+			// The result depends only on flagE, read before the lock is given up. A release gives
+			// constants[0] != 0; a timeout or an interrupt leaves flagE set and gives
+			// constants[1] != 0.
+			return ThreadSignals.flagE ? constants[1] != 0 : constants[0] != 0;
+		}
 	}
 
 	public static boolean awaitC()
@@ -141,23 +160,14 @@
 		long start = System.currentTimeMillis();
 		synchronized (ThreadSignals.sharedLock)
 		{
-			try
-			{
-				long left;
-				// Follows the awaitE pattern with a 10000 ms limit. Only releaseC updates flagC,
-				// because releaseAll skips it.
-				while (ThreadSignals.flagC && (left = 10000L - (System.currentTimeMillis() - start)) > 0) ThreadSignals.sharedLock
-						.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-				;
-			}
-		}
-
-		return System.currentTimeMillis()
-						- start < 10000L ? constants[0]
-				!= 0 : constants[1] != 0;
+			// Follows the awaitE pattern with a 10000 ms limit. Only releaseC updates flagC,
+			// because releaseAll skips it.
+			while (ThreadSignals.flagC && waitRemaining(ThreadSignals.sharedLock, start, 10000L))
+			{
+				;
+			}
+			return ThreadSignals.flagC ? constants[1] != 0 : constants[0] != 0;
+		}
 	}
 
 	// Decodes an obfuscated string; returns "" when the trailing checksum does not match
@@ -211,21 +221,12 @@
 		// interrupt ends it.
 		synchronized (ThreadSignals.lockI)
 		{
-			try
-			{
-				long left;
-				while (ThreadSignals.flagI && (left = 5000L - (System.currentTimeMillis() - start)) > 0) ThreadSignals.lockI
-						.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-				;
-			}
-		}
-
-		return System.currentTimeMillis()
-						- start < 5000L ? constants[0]
-				!= 0 : constants[1] != 0;
+			while (ThreadSignals.flagI && waitRemaining(ThreadSignals.lockI, start, 5000L))
+			{
+				;
+			}
+			return ThreadSignals.flagI ? constants[1] != 0 : constants[0] != 0;
+		}
 	}
 
 	public static void releaseI()
@@ -261,15 +262,9 @@
 		long start = System.currentTimeMillis();
 		synchronized (ThreadSignals.sharedLock)
 		{
-			try
-			{
-				long left;
-				// Unlike the other waits, this one returns nothing, so callers cannot tell a
-				// release from the 2000 ms timeout.
-				while (ThreadSignals.flagD && (left = 2000L - (System.currentTimeMillis() - start)) > 0) ThreadSignals.sharedLock
-						.wait(left);
-			}
-			catch (InterruptedException e)
+			// Unlike the other waits, this one returns nothing, so callers cannot tell a
+			// release from the 2000 ms timeout.
+			while (ThreadSignals.flagD && waitRemaining(ThreadSignals.sharedLock, start, 2000L))
 			{
 				;
 			}
@@ -307,23 +302,14 @@
 		long start = System.currentTimeMillis();
 		synchronized (ThreadSignals.sharedLock)
 		{
-			try
-			{
-				long left;
-				// Has a 7000 ms limit. A wake-up from another pair's release only shortens the
-				// time left.
-				while (ThreadSignals.flagG && (left = 7000L - (System.currentTimeMillis() - start)) > 0) ThreadSignals.sharedLock
-						.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-				;
-			}
-		}
-
-		return System.currentTimeMillis()
-						- start < 7000L ? constants[0]
-				!= 0 : constants[1] != 0;
+			// Has a 7000 ms limit. A wake-up from another pair's release only shortens the
+			// time left.
+			while (ThreadSignals.flagG && waitRemaining(ThreadSignals.sharedLock, start, 7000L))
+			{
+				;
+			}
+			return ThreadSignals.flagG ? constants[1] != 0 : constants[0] != 0;
+		}
 	}
 
 	public static void releaseE()
@@ -345,23 +331,14 @@
 		long start = System.currentTimeMillis();
 		synchronized (ThreadSignals.sharedLock)
 		{
-			try
-			{
-				long left;
-				// Has the same 2000 ms limit as resetDAndPause, but uses flagF and returns a
-				// result that separates a release from the timeout.
-				while (ThreadSignals.flagF && (left = 2000L - (System.currentTimeMillis() - start)) > 0) ThreadSignals.sharedLock
-						.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-				;
-			}
-		}
-
-		return System.currentTimeMillis()
-						- start < 2000L ? constants[0]
-				!= 0 : constants[1] != 0;
+			// Has the same 2000 ms limit as resetDAndPause, but uses flagF and returns a
+			// result that separates a release from a timeout or an interrupt.
+			while (ThreadSignals.flagF && waitRemaining(ThreadSignals.sharedLock, start, 2000L))
+			{
+				;
+			}
+			return ThreadSignals.flagF ? constants[1] != 0 : constants[0] != 0;
+		}
 	}
 
 	private static void initStrings()
